On the travel card detail screen, the card's name sits in a header that scrolls away with the rest of the page. Someone reading far down has no sign of which card they are looking at, and has to drag all the way back to the header.

Once the header has scrolled completely out of view, keep the card's name visible at the top of the screen, using the same name the header shows. Tapping it should bring the page smoothly back to the top. While any of the header is visible, and on pages too short to scroll, the screen should look as it does today.

The detail layout is a Surface that carries both `fillMaxSize()` and `verticalScroll(scrollState)`, and everything inside it moves as one piece. `SlCardDetailsHeader` is the first child of the scrolled Column, and it is the call that receives the card's display name, or the `unknown_card` string if there is none. As soon as the user has scrolled by the height of that header, the name is gone from the screen.

The need follows directly from that structure. A user who has more than one card and is reading far down the page can easily lose track of which card this is. The name is available in state all the time, so nothing has to be loaded. What is missing is a place on the screen that does not take part in the scrolling.

I first consider putting a title bar above the Surface, inside the outer Column. That would take height away from the scrolling area at the moment the bar appears, so the content would jump while the finger is still moving. An overlay avoids this, because the content underneath keeps its size and position whether or not the bar is there.

An overlay needs a container that stays still, and at present the Surface is itself the thing that scrolls. The smallest way out is to move `verticalScroll(scrollState)` from the Surface to the Column directly inside it, and to leave `fillMaxSize()` on the Surface. The Surface then becomes a fixed frame of viewport size with two children: the scrolled Column and the pinned title. Wrapping everything in another Box would work too, but it would add a level of nesting that the Surface makes unnecessary.

The order of modifiers on that Column matters. `verticalScroll` has to come before `wrapContentSize()`, because the scroll modifier lifts the maximum height but passes on the minimum height. The Column therefore still gets the viewport height as its minimum and an unbounded maximum, just as it does when the Surface scrolls. Content shorter than the viewport is placed by `wrapContentSize()` exactly as before.

The bar should appear when the header has left the screen, and that point depends on font scale, on the length of the name and on whatever the header contains. A fixed dp threshold would be wrong for some users, so I measure the header. I wrap the `SlCardDetailsHeader` call in a Column with the same horizontal alignment as its parent and record the height with `onSizeChanged`. I choose a Column over a Box so that the header would still stack vertically if it emits more than one root element. `onSizeChanged` also suits this better than a position callback, which would fire during every scroll movement.

The visibility rule is `headerHeight.value > 0 && scrollState.value >= headerHeight.value`, with both values in pixels. Take a header that measures 600 px. At a scroll offset of 599 the last pixel row of the header is still visible and the condition is false. At 600 the header is fully gone and the condition is true. Under the present lines both offsets look alike in this respect, and at 600 there is no name on the screen at all.

The check for a positive height covers the first frame. Before measurement `headerHeight` is 0 and the scroll offset is usually 0 too, so a bare `>=` would give true and the bar would flash over the header on opening. A page that fits in the viewport is covered as well, because its scroll offset stays at 0 and never reaches a measured header height. If a scroll position is restored far down the page, the bar simply appears once the header has been measured.

The scroll offset changes on nearly every frame of a drag, so I do not want to read it directly in the screen's composition. I put the comparison in `derivedStateOf` and read the result only inside the new `PinnedCardTitle`. That function then recomposes when the answer flips, not on every pixel. The surrounding composable probably does other work when it recomposes, which is one more reason to keep the scroll state out of it.

The title must not drift from the header's, so I compute it once as `cardTitle` and hand the same value to both. If `cardDisplayName` is "Commuter card", the header gets that text as it does now and the bar shows it too. If `cardDetails` is null, the `?:` branch yields the `unknown_card` string for both. No new text resource is needed.

Surface passes its minimum constraints on to its children, so a bar placed there naively would be stretched to the full height of the viewport. `wrapContentHeight(Alignment.Top)` on the `AnimatedVisibility` releases the minimum and holds the bar at the top. The area below the bar has no pointer handling of its own, so taps and drags there still reach the scrolled content. A drag that starts on the bar itself does not scroll the page, which I accept for such a narrow strip.

For the tap, the bar launches `scrollState.animateScrollTo(0)`. The coroutine scope has to be remembered outside the `AnimatedVisibility` content. The animation passes the threshold on its way up, the bar fades out and its content leaves the composition, and a scope remembered in there would be cancelled with it. That could stop the scroll partway through the header. With the scope held by `PinnedCardTitle` itself, the scroll runs to 0 unless the user interrupts it by dragging.

On the visual side, the bar uses the same background colour as the page and a small elevation, so that content passing beneath it stays distinguishable. A long name is cut to one line with an ellipsis, because a bar that wraps would cover too much of the page. `statusBarsPadding()` keeps the text clear of the status bar if the window draws behind it, and adds nothing if the insets are already consumed. The text colour comes from the Surface's content colour, which still has to be checked in dark theme.

A Compose UI test should pin down four things. The name appears only once at offset 0, the bar is present after scrolling past the header, a tap on it returns the scroll state to 0, and a page that fits in the viewport never shows it. A case without card details should find the `unknown_card` text in the bar. The signature of `SlCardDetailsScreen` does not change, so callers have nothing to adapt.

@@ -8,9 +8,17 @@
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.carddetails
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,13 +29,20 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sl.slbiljetter.domain.ticket.travelcard.SavedCard
@@ -37,6 +52,7 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.interactionColors
 import com.sl.slbiljetter.sharedfeatures.ui.theme.textColors
 import com.sl.slbiljetter.tickets.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun SlCardDetailsScreen(
@@ -88,25 +104,36 @@
                 .fillMaxSize(),
         ) {
             val scrollState = rememberScrollState()
-
+            // Header height in pixels, 0 until the header has been measured.
+            val headerHeight = remember { mutableStateOf(0) }
+            val cardTitle = state.value.cardDetails?.cardInfo?.cardDisplayName
+                ?: stringResource(R.string.unknown_card)
+
+            // The Surface itself stays still, so the pinned title can lie on top of the
+            // scrolling content.
             Surface(
                 color = MaterialTheme.backgroundColors.primary,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
+                modifier = Modifier.fillMaxSize()
             ) {
                 Column(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    SlCardDetailsHeader(
-                        navigateUp,
-                        isDeleteDialogVisible,
-                        state.value.cardDetails?.cardInfo?.cardDisplayName ?: stringResource(R.string.unknown_card),
-                        cardId,
-                        editCardNameDialogVisible,
-                        cardInfo
-                    )
+                    Column(
+                        modifier = Modifier.onSizeChanged { headerHeight.value = it.height },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SlCardDetailsHeader(
+                            navigateUp,
+                            isDeleteDialogVisible,
+                            cardTitle,
+                            cardId,
+                            editCardNameDialogVisible,
+                            cardInfo
+                        )
+                    }
 
                     Column(
                         modifier = Modifier
@@ -136,6 +163,8 @@
 
                     }
                 }
+
+                PinnedCardTitle(cardTitle, scrollState, headerHeight)
             }
             NavigationBar()
         }
@@ -164,3 +193,50 @@
         EditCardNameDialog(editCardNameDialogVisible, cardInfo, detailViewModel::updateCustomCardName)
     }
 }
+
+// Shows the card's name at the top of the screen once the header has scrolled completely out of
+// view. Tapping it scrolls the page back to the top.
+@Composable
+private fun PinnedCardTitle(
+    title: String,
+    scrollState: ScrollState,
+    headerHeight: State<Int>
+) {
+    // Remembered outside AnimatedVisibility, so the scroll to the top is not cancelled when the
+    // title disappears on the way.
+    val coroutineScope = rememberCoroutineScope()
+    val isHeaderScrolledAway = remember(scrollState, headerHeight) {
+        derivedStateOf {
+            headerHeight.value > 0 && scrollState.value >= headerHeight.value
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isHeaderScrolledAway.value,
+        // The parent Surface passes on its full height as a minimum; this releases it.
+        modifier = Modifier.wrapContentHeight(Alignment.Top),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Surface(
+            color = MaterialTheme.backgroundColors.primary,
+            elevation = 4.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
